The rules for showing the first page of feedback history live in two places in this screen. Both the shared list observer and the per-request observer replace the rows and toggle the "no feedback" text. Someone adjusting the empty-state behaviour for one could easily miss the other, so the two would drift apart. These rules should live in one place, and what users see should stay exactly as it is today.

When a page arrives with a list, the shared observer registered in initViewModel checks whether currentPage is 1. If it is, it calls adapter.setData(newItems) and then sets tvEmptyView to VISIBLE or GONE depending on newItems.isEmpty(). Otherwise it appends with adapter.addData. The observer attached in loadData to getFeedbackListPaginated repeats the page-1 branch line for line: the same setData call, the same comment and the same if/else on isEmpty. The two copies agree today only because someone typed them identically. A future change, such as a different empty message or scrolling back to the top on refresh, would have to be made twice.

I could simply drop the page-1 handling from the per-request observer and rely on the shared one. However, the comment beside that observer says it deliberately takes part in each response and also receives the mediator's earlier value when it starts observing. Removing it could change when the first page appears, and I don't want to change behaviour in a cleanup. Folding the two observers into one is a bigger redesign of the data flow and needs checking against the view model, which is probably built around a mediator. So I keep both observers and move the shared part into one private method, showFirstPage(List<FeedbackInfo>). It does the setData call and sets the empty text with a single conditional. Both observers call it inside their existing currentPage == 1 checks. Load-more handling with addData stays in the shared observer, untouched.

Both call sites have already confirmed the list is non-null. The shared observer tests data != null and getList() != null before reaching the branch, and so does the per-request observer's condition. The helper can therefore call isEmpty without a guard. The branch where the response carries no list, which shows the empty text on the first page and clears hasMoreData, is separate and unchanged, as are the LOADING and ERROR branches. The comments around the page-1 branch still describe the behaviour accurately, so none of them need mending. No new import is needed, because List and FeedbackInfo are already imported.

Two examples. A first-page response with an empty list: before, both observers call setData with nothing and make tvEmptyView VISIBLE. After, both call showFirstPage, which clears the adapter and sets VISIBLE, so the result is identical. A first-page response with 5 items: before and after, the adapter holds 5 rows and tvEmptyView is GONE. A second-page response with 20 items still goes only through addData in the shared observer, and the per-request observer still does nothing for it.

The screen is already started under Robolectric in tests, so a test there could pin this down. It would feed a page-1 success with zero items and assert that the empty view is visible and the item count is 0. It would then feed one with a few items and assert the empty view is gone and the count matches. That guards the single helper that both observers now depend on.

@@ -262,13 +262,7 @@
                     List<FeedbackInfo> newItems = feedbackListResultResource.data.getList();
                     // 首次加载或刷新，使用setData；加载更多，使用addData
                     if (currentPage == 1) {
-                        adapter.setData(newItems);
-                        // 更新空视图显示状态
-                        if (newItems.isEmpty()) {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                        }
+                        showFirstPage(newItems);
                     } else {
                         adapter.addData(newItems);
                     }
@@ -330,16 +324,21 @@
                 if (currentPage == 1) {
                     // Only page 1 is handled here, by replacing the rows and toggling the empty
                     // text; for later pages this observer does nothing.
-                    adapter.setData(newItems);
-                    // 更新空视图显示状态
-                    if (newItems.isEmpty()) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyView.setVisibility(View.GONE);
-                    }
+                    showFirstPage(newItems);
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces all rows with the first page and shows the empty text only when it has no items.
+     * Both observers call this, so a first page is always displayed the same way.
+     * @param items 第一页反馈列表数据，不为null
+     */
+    private void showFirstPage(List<FeedbackInfo> items) {
+        adapter.setData(items);
+        // 更新空视图显示状态
+        tvEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     /**
